The product detail and shop tests are looser than they look. Each click check reads only the first screen the click started, so a control that also opens a stray second screen still passes. The closing controls, the back button and the fab are never checked for starting something they should not. The panel and shop checks run in loops inside single tests, so the first failing panel hides every later one, and the bottom-bar check depends on which panel happened to run last. I want each panel and shop fragment checked on its own, and every click to start exactly what it is meant to start.

Today the test class hosts each fragment in a FragmentContainerActivity through show, keeps that host in the activity field, and judges clicks through two helpers. assertOpens clicks a control and compares the component of next(activity) with the expected activity class. assertShowsFragment does the same for the container activity and also compares the intent_key_fragment extra. Both read exactly one intent and then stop looking.

That is the first gap. If a control starts the right screen and then also starts an unrelated one, for example because a listener is registered twice or a click falls through to a parent, the helper reads the first intent, finds it correct, and passes. The second intent stays queued on the host's shadow. The next assertOpens on the same host would probably read that leftover intent and fail there, naming the wrong control. A stray start from the last click of a test is never read at all.

The same blindness covers the controls that should start nothing. In productDetailAboveAndItsLayouts the back button is checked only for isFinishing. In panelsCloseTheirScreen each closing control is checked only for isFinishing. The share click reads one wrapped ACTION_SEND intent and nothing after it. The shop fab is checked only for the position passed to scrollToPosition. None of these checks notice a control that finishes the host and also launches another screen, or a fab that scrolls and then navigates away.

The second gap is structural. panelsCloseTheirScreen walks the closers rows, each pairing an index into panels with a closing control id, and asserts inside the loop. JUnit stops a test at its first failed assertion, so if the coupons panel's btn_ok stops finishing the host, the service help panel and the goods standard panel are never exercised in that run. The trailing bottom-bar check relies on a comment saying that after the loop the host shows GoodsStandardFragment; that holds only while GoodsStandardFragment is the last row. Reordering the rows would silently point assertBound at a different panel's view lookup. shopFragmentsGoBackToTop has the same shape with its lists and fragments arrays.

For the stray intents I want one helper that asks the current host's shadow for its next started activity and asserts that there is none. Robolectric is already on the test classpath, and Shadows.shadowOf(activity).getNextStartedActivity() is the standard way to pop that queue. The shared next helper probably does the same thing, but I do not know whether it tolerates an empty queue or fails on it, so I call the shadow directly rather than lean on next returning null. The failure message includes the stray intent, so a failure says what was started instead of just that something was. I need static imports for assertNull and assertFalse and a plain import of org.robolectric.Shadows.

I put the check at the end of assertOpens and assertShowsFragment, after the expected intent has been read. That way every existing call in productDetailAboveAndItsLayouts gains the exactness for free, and a leftover intent is now blamed on the control that caused it. Take the shopping cart click: today a click that starts ShoppingCartActivity and then GoodsListActivity passes assertOpens and leaves GoodsListActivity queued, so the following detail_tv_service check reads GoodsListActivity and fails on the wrong line. With the check, the shopping cart assertion itself fails with a message naming the GoodsListActivity intent.

In the product detail test I also call the helper after the share assertions and after the back button. For the share click, the current lines read one intent, unwrap EXTRA_INTENT and check that "Tea" and "Green" become "Tea\nGreen"; that stays, and afterwards the queue must be empty. For the back button, isFinishing must still be true, and now nothing may have been started either.

For the panels I considered keeping the loop and collecting failures, but that rebuilds what JUnit already gives through separate test methods, and it keeps the order coupling for the bottom bar. Switching the whole class to a parameterised runner would be heavier still and would change how the product detail test runs. Plain methods sharing a small helper are the simplest fit for the existing style of show, click and assert.

So a helper takes the fragment class and the closing control's id, shows the fragment, clicks the control, asserts isFinishing with the panel's simple name as the message, exactly as the loop did, and then asserts that nothing else was started. Three test methods call it: ObtainCouponsListFragment with btn_ok, MMServiceHelpFragment with goods_detail_service_container, and GoodsStandardFragment with product_standard_close. The bottom-bar assertBound moves into the GoodsStandardFragment test, directly after its assertCloses call, so it no longer depends on iteration order. Its comment is rewritten to say the host is still the one showing GoodsStandardFragment, which is now true by construction.

The shop check gets the same treatment. A helper takes the fragment class and the list id, shows the fragment, installs the LinearLayoutManager subclass that records the requested position into the one-element array with its -1 sentinel, clicks R.id.fab, and asserts that the recorded position is 0, with the fragment's simple name as the message so the failing shop screen is named. Because going back to the top is an in-screen action, it then asserts that the host is not finishing and that nothing was started. Two test methods call it, one for ShopAllGoodsFragment with shop_allgoods_fragment_rv and one for ShopHomeFragment with shop_home_fragment_mRecyclerView.

As an example of the difference: if ShopAllGoodsFragment's fab stops scrolling, scrolledTo stays {-1}. Today assertEquals(0, -1) fails inside the loop and ShopHomeFragment is never checked. With separate methods the all-goods test fails with the fragment's name in the message and the shop home test still runs and reports its own result. If the fab scrolls to 0 but also starts another screen, today's test passes; the new helper fails on the queued intent.

The helpers take Class<? extends Fragment> directly, so the asSubclass calls the loops needed on their Class<?> arrays go away. show's signature and its assertBound call are untouched. The activity field comment still holds, since each new test calls show once at most and the helpers always use the latest host. The header comment gains a sentence saying that every click must start no screen beyond the one it is checked for, so the file describes the stricter rule.

No check becomes looser. Every isFinishing, component, extra, share text, assertBound and scroll-position assertion from the old tests remains with the same expected values. The loop test methods are replaced by five named methods covering the same five fragments and controls, each with the added no-stray-start check and, for the fab, the not-finishing check.

@@ -4,7 +4,8 @@
  * their close and back controls finish the host. The host from the latest show call is kept in a
  * field that the click helpers use, so every assertion refers to the fragment shown last. A
  * fragment that a click should open is checked from the intent alone, by its component and its
- * intent_key_fragment extra, without being started.
+ * intent_key_fragment extra, without being started. Every click must start no screen beyond the one
+ * it is checked for.
  */
 package com.evmetro.znj.locallife;
 
@@ -12,6 +13,8 @@
 import static com.evmetro.znj.locallife.LocalLifeActivitiesTest.click;
 import static com.evmetro.znj.locallife.LocalLifeActivitiesTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The product detail's and the shop's fragments, shown as the app shows them, with their layout classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,7 @@
         // Reads the intent from the host's shadow, so it sees only intents that the current host
         // started.
         assertEquals(cls.getName(), next(activity).getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     private void assertShowsFragment(int id, Class<? extends Fragment> cls) {
@@ -72,6 +77,40 @@
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         // The fragment to show travels as its class name in the intent_key_fragment string extra.
         assertEquals(cls.getName(), intent.getStringExtra("intent_key_fragment"));
+        assertNothingElseStarted();
+    }
+
+    /** Fails if the current host started a screen that no check has read yet. */
+    private void assertNothingElseStarted() {
+        Intent stray = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
+
+    private void assertCloses(Class<? extends Fragment> cls, int closerId) throws Exception {
+        show(cls);
+        click(activity, closerId);
+        // The failure message names the panel whose closing control did not finish the host.
+        assertTrue(cls.getSimpleName(), activity.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    private void assertFabGoesToTop(Class<? extends Fragment> cls, int listId) throws Exception {
+        show(cls);
+        // A one-element array lets the anonymous class write the result. A value of -1 means
+        // no scroll was requested.
+        final int[] scrolledTo = {-1};
+        ((RecyclerView) activity.findViewById(listId)).setLayoutManager(new LinearLayoutManager(activity) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolledTo[0] = position;
+            }
+        });
+        click(activity, R.id.fab);
+        // The fab must ask for position 0, the top of the list.
+        assertEquals(cls.getSimpleName(), 0, scrolledTo[0]);
+        // Going back to the top stays on this screen and opens nothing.
+        assertFalse(cls.getSimpleName(), activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,47 +142,38 @@
         // The share text is the name, a newline, then the description: "Tea" and "Green" give
         // "Tea\nGreen".
         assertEquals("Tea\nGreen", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         click(activity, R.id.product_detail_actionbar_back);
-        // The back button must finish the host.
+        // The back button must finish the host without opening anything.
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void panelsCloseTheirScreen() throws Exception {
-        // Each row pairs an index into panels with the id of that panel's closing control. For
-        // example, {1, goods_detail_service_container} shows MMServiceHelpFragment and clicks its
-        // container.
-        int[][] closers = {{0, R.id.btn_ok}, {1, R.id.goods_detail_service_container}, {2, R.id.product_standard_close}};
-        Class<?>[] panels = {ObtainCouponsListFragment.class, MMServiceHelpFragment.class, GoodsStandardFragment.class};
-        for (int[] closer : closers) {
-            show(panels[closer[0]].asSubclass(Fragment.class));
-            click(activity, closer[1]);
-            // The failure message names the panel whose closing control did not finish the host.
-            assertTrue(panels[closer[0]].getSimpleName(), activity.isFinishing());
-        }
-        // After the loop, the host is the one showing GoodsStandardFragment, so this checks that
-        // panel's bottom bar.
+    public void couponsPanelClosesOnOk() throws Exception {
+        assertCloses(ObtainCouponsListFragment.class, R.id.btn_ok);
+    }
+
+    @Test
+    public void serviceHelpPanelClosesOnItsContainer() throws Exception {
+        assertCloses(MMServiceHelpFragment.class, R.id.goods_detail_service_container);
+    }
+
+    @Test
+    public void goodsStandardPanelClosesAndBindsItsBottomBar() throws Exception {
+        assertCloses(GoodsStandardFragment.class, R.id.product_standard_close);
+        // The host is still the one showing GoodsStandardFragment, so this checks that panel's
+        // bottom bar.
         assertBound(activity.findViewById(R.id.standard_bottom_bar));
     }
 
     @Test
-    public void shopFragmentsGoBackToTop() throws Exception {
-        int[] lists = {R.id.shop_allgoods_fragment_rv, R.id.shop_home_fragment_mRecyclerView};
-        Class<?>[] fragments = {ShopAllGoodsFragment.class, ShopHomeFragment.class};
-        for (int i = 0; i < lists.length; i++) {
-            show(fragments[i].asSubclass(Fragment.class));
-            // A one-element array lets the anonymous class write the result. A value of -1 means
-            // no scroll was requested.
-            final int[] scrolledTo = {-1};
-            ((RecyclerView) activity.findViewById(lists[i])).setLayoutManager(new LinearLayoutManager(activity) {
-                @Override
-                public void scrollToPosition(int position) {
-                    scrolledTo[0] = position;
-                }
-            });
-            click(activity, R.id.fab);
-            // The fab must ask for position 0, the top of the list.
-            assertEquals(0, scrolledTo[0]);
-        }
+    public void shopAllGoodsFabGoesToTop() throws Exception {
+        assertFabGoesToTop(ShopAllGoodsFragment.class, R.id.shop_allgoods_fragment_rv);
+    }
+
+    @Test
+    public void shopHomeFabGoesToTop() throws Exception {
+        assertFabGoesToTop(ShopHomeFragment.class, R.id.shop_home_fragment_mRecyclerView);
     }
 }
